The notifications screen always sends an Authorization header made by joining the two stored token prefs with a space. When the user has no stored token, the server gets a header holding a single space, or a token type with nothing after it, instead of no credential at all. Stray whitespace in a stored pref also ends up in the header. The request should carry a clean Authorization value when a token is stored: the type and token when both exist, the token alone when no type is stored. It should send no Authorization header when no token is stored.

Today loadNotifications reads two prefs, "token_token" and "token", each with an empty-string fallback. It then puts `userToken + " " + tokenValue` into the headers map under "Authorization", with no condition. The comment above those reads admits the awkward outcome: when both prefs are missing, the header is a single space instead of being left out. The class comment at the top also describes the header as simply built from two stored token prefs.

The cause is that the concatenation ignores what the parts hold. There are three bad cases. With both prefs empty the value is " ". With a type such as "Bearer" but no token the value is "Bearer ", which no server can read as a credential. With a token but no type the value is " abc", and the leading space is passed through as is. Stored values with trailing spaces or newlines produce doubled or odd whitespace as well. None of these is a useful request. The "no token" cases also hide the fact that the user is effectively anonymous.

What I want is one place that decides the Authorization value from the prefs and returns nothing when there is no credential to send. loadNotifications then puts the header into the map only when that value exists. The map itself is still created and handed to setHeaders every time, so the ApiRequest sees the same calls in the same order as before. Only the contents of the map differ in the empty cases.

I considered keeping the logic inline in loadNotifications with a couple of if statements. The scroll listener calls loadNotifications again for further pages, so the method is the request builder for every page. Pulling the header decision into a small private method keeps that builder readable. It also gives the rule a name and a doc comment that states the cases with examples. A second tiny helper reads a pref and trims it, treating a null return the same as empty. The default argument should already prevent null, but trimming needs a non-null string, and the guard costs one line.

The rules for the new value are these. Both parts are trimmed first. If the trimmed token is empty, there is no header, whatever the type holds, because a scheme without a token is meaningless. If the token is present but the type is empty, the header is the token alone. That covers setups where the stored token already carries its scheme, and it avoids the leading space. If both are present, the header is type, one space, token, exactly as today.

Some worked values make the difference concrete. With token_token "Bearer" and token "abc", the present lines send "Bearer abc" and the new lines send "Bearer abc". That is unchanged, and it is the normal signed-in path. With both prefs missing, the present lines send "Authorization: " with a single-space value. The new lines put nothing in the map, so setHeaders receives an empty map. With token_token "Bearer" and token "abc\n", the present lines send "Bearer abc\n" and the new lines send "Bearer abc". With token_token "" and token "abc", the present lines send " abc" and the new lines send "abc".

The pref keys and the header name are literals today. Since buildAuthorizationHeader and loadNotifications refer to them, I move them into private static final constants next to the fields, with a short comment on what each key holds. The keys themselves keep their exact text, "token_token", "token" and "Authorization". Stored preferences written elsewhere are therefore read exactly as before, and no stored format changes. The constants are private, so nothing outside the class starts depending on them.

The page parameters stay as they are. start comes from offset and limit comes from limit, still built as a HashMap of strings and passed to setParams after setHeaders. The callback is still a NotificationListCallback given this activity. I keep the headers map as the raw HashMap the code already uses. Typing it differently could clash with whatever signature setHeaders has, and this change does not need that.

Two comments become false and must be mended. The inline comment in loadNotifications about missing prefs giving a single space goes away, replaced by a short note that the header is left out when no token is stored. The class comment's sentence about the Authorization header is rewritten to say it is built from the token type and token prefs when a token exists and omitted otherwise. The rest of that comment, about the order of setup in onCreate and about the callback and scroll listener, stays as it is.

Callers are unaffected in their signatures. MainActivity and SettingActivity only call the static start, which is unchanged. The scroll listener calls loadNotifications, which keeps its name, its final modifier and its package visibility. NotificationListCallback and NotificationItemAdapter take the activity exactly as before. The only observable difference is on the wire: for a user without a stored token, no Authorization header goes out. For values with stray whitespace, or with a token but no type, the header is now clean.

A unit test around the header rule should pin down the four cases. Type and token present gives "type token". Token only gives the token. Type only gives no header. Neither gives no header. Another case should show that surrounding whitespace in either pref is trimmed before joining. At the request level, a test with no stored token should check that the headers map passed to the request has no "Authorization" key. A test with both prefs set should check that the value is byte for byte what it was before.

One edge case worth noting is a token that is only whitespace. After trimming it is empty, so no header is sent. That is the right result, since sending blanks as a credential was exactly the problem. A type that holds internal spaces is kept as is apart from trimming the ends. I do not try to normalise or validate the scheme, because the server defines which schemes it accepts and the stored value is whatever sign-in wrote.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's notifications in a vertical list under a toolbar with a back arrow.
  * onCreate binds the layout, then sets up the toolbar and the list, and only then builds the first
  * notification request, so the adapter and layout manager exist before any response can fill them.
- * The request sends the page window held in offset and limit, plus an Authorization header built
- * from two stored token prefs. Responses go to NotificationListCallback and scrolling goes to
+ * The request sends the page window held in offset and limit. An Authorization header is built
+ * from the stored token type and token prefs when a token is stored, and is left out otherwise.
+ * Responses go to NotificationListCallback and scrolling goes to
  * NotificationScrollListener, and each of them is given this activity.
  */
 package com.telteren.bookingnormal.ui.activities;
@@ -31,6 +32,12 @@
 import java.util.HashMap;
 
 public class ActivityNotification extends BaseActivity {
+    /** Pref key holding the token type (such as "Bearer") that prefixes the token. */
+    private static final String PREF_TOKEN_TYPE = "token_token";
+    /** Pref key holding the token itself. */
+    private static final String PREF_TOKEN = "token";
+    private static final String HEADER_AUTHORIZATION = "Authorization";
+
     ToolbarRecyclerBinding binding;
     LinearLayoutManager layoutManager;
     NotificationAdapter adapter;
@@ -100,19 +107,44 @@
 
     final void loadNotifications() {
         String url = "user/notifications";
-        // Missing prefs fall back to empty strings. For example, token_token "Bearer" and token
-        // "abc" give the header "Bearer abc", while two missing prefs give a single space instead
-        // of leaving the header out.
-        String userToken = this.prefs.getStringPrefWithDefault("token_token", "");
-        String tokenValue = this.prefs.getStringPrefWithDefault("token", "");
         HashMap<String, String> params = new HashMap<>();
         params.put("start", String.valueOf(offset));
         params.put("limit", String.valueOf(limit));
         final ApiRequest requestHelper = new ApiRequest(this, url);
         requestHelper.setCallback(new NotificationListCallback(this));
         HashMap headers = new HashMap();
-        headers.put("Authorization", userToken + " " + tokenValue);
+        String authorization = buildAuthorizationHeader();
+        // With no stored token the header is left out entirely rather than sent blank, so the
+        // server sees a request without a credential instead of a malformed one.
+        if (authorization != null) {
+            headers.put(HEADER_AUTHORIZATION, authorization);
+        }
         requestHelper.setHeaders(headers);
         requestHelper.setParams(params);
     }
+
+    /**
+     * Builds the Authorization value from the stored prefs, trimming surrounding whitespace from
+     * both. For example, token type "Bearer" and token "abc" give "Bearer abc", a token "abc"
+     * with no type gives "abc", and no token at all gives null whatever the type holds.
+     */
+    private String buildAuthorizationHeader() {
+        String tokenType = readTrimmedPref(PREF_TOKEN_TYPE);
+        String tokenValue = readTrimmedPref(PREF_TOKEN);
+        if (tokenValue.isEmpty()) {
+            return null;
+        }
+        if (tokenType.isEmpty()) {
+            return tokenValue;
+        }
+        return tokenType + " " + tokenValue;
+    }
+
+    /**
+     * Reads a string pref, treating a missing value as empty and trimming surrounding whitespace.
+     */
+    private String readTrimmedPref(String key) {
+        String value = this.prefs.getStringPrefWithDefault(key, "");
+        return value == null ? "" : value.trim();
+    }
 }
